A handler built on this base class has no supported way to choose which page is rendered after the event. Today the next page is always the rendering context's clone of the source page, and it becomes the result only when bindings have changed it, for example by writing to pageState. A handler that wants to send the user to a different page must build an EventResult itself, and it cannot inspect the page the base class is about to pick. Subclasses should be able to read the page that will be rendered and to replace it.

Right now handleEvent stores the page and the event on the BajaContext, runs preHandleEvent and doHandleEvent, and then works out the page to render. It fetches the rendering context with getRenderingContext, creating it if nobody has yet, and asks BajaRenderingContext.getPage for its page. That page is the clone made in _createRenderingContext, so the only way it can differ from the source page is through a pageState binding that swaps in a LazyMutableState and then writes to it, or that finds no state on the page and gets a new one. If the page differs and the EventResult has no result yet, the clone becomes the result.

So a subclass can influence the next page only indirectly, through bindings. A handler like SetEventHandler resolves its target through getRenderingContext, and a handler that wants to navigate has to create an EventResult and call setResult on it. It also has to repeat the decision the base class makes anyway: unwrap the proxy state, compare against the source page, and leave an existing result alone. The class already has a private key, _NEXT_PAGE_KEY, that nothing uses, which suggests this slot was meant to exist.

I will add two protected final methods. getNextPage(ctx) returns the page chosen with setNextPage if there is one, and otherwise the rendering context's page, creating the rendering context on the way. setNextPage(ctx, page) stores the chosen page on the BajaContext under _NEXT_PAGE_KEY in the controller namespace, the same way _PAGE_KEY and _PAGE_EVENT_KEY are stored. handleEvent then gets its nextPage from getNextPage instead of asking the rendering context directly. That keeps one definition of "the page that will be rendered" for the subclass and for the base class.

I considered storing the choice on the EventResult, or having setNextPage call setResult directly. I decided against both. Going through the existing decision means the chosen page obeys the same rules as the clone: it becomes the result only if it is not equal to the source page and the EventResult does not already carry a result. Its state is also unwrapped if it is a LazyMutableState. That matters when a subclass passes the page it got from getNextPage back into setNextPage after bindings have touched it.

Storing the page on the BajaContext rather than on the rendering context means setNextPage does not force a rendering context into existence. When a page has been chosen, handleEvent no longer creates a rendering context just to throw it away. The rCtx local in handleEvent was only used to reach the page, so dropping it loses nothing.

There are a few edge cases. The clone's LazyMutableState is ignored when another page was chosen, so changes made through pageState bindings do not carry over; the javadoc of setNextPage says so. The unwrap step already checks instanceof before casting, and instanceof is false for null, so it works the same on a chosen page. Like the cached rendering context, the chosen page is kept per BajaContext, so handlers sharing a context share the choice. That matches how _RENDERING_CONTEXT_KEY already behaves. getNextPage can hand a subclass a page whose state is still the proxy, so its javadoc notes that the proxy is unwrapped before the page becomes the result.

Take a first example. The source page P holds state S, and doHandleEvent neither binds pageState nor calls setNextPage. Today and afterwards, nextPage is the clone of P with state S. It probably compares equal to P, so no result is set and the returned EventResult is whatever doHandleEvent or the context provided.

Now a second example. doHandleEvent calls setNextPage(ctx, Q), where Q is a different page, and returns null with no EventResult on the context. Today the clone of P is compared and nothing happens. With the new lines, getNextPage returns Q, which is not equal to P, so a new EventResult is created with Q as its result. If doHandleEvent had instead returned an EventResult whose result was already set, Q would be ignored, just as the clone is today.

Several comments need updating alongside the code. The class javadoc gets a paragraph naming getNextPage and setNextPage, and the doHandleEvent javadoc mentions setNextPage. The comment in handleEvent about where the next page comes from has to describe the fallback order. The comment before the equality check should say the rule covers a chosen page as well as a binding-modified clone. The unwrap comment stays true as written.

A test should pin down four things. A chosen page that differs from the source becomes the result when none was set. It does not replace an existing result. A chosen page equal to the source produces no result. Without setNextPage, pageState bindings still yield the cloned page with an unwrapped, cloned mutable state. It should also check that getNextPage returns the chosen page after setNextPage, and the rendering context's page otherwise.

@@ -27,6 +27,10 @@
  * created for the event and that provides the pageState,
  * eventResult and event data objects.
  * </p>
+ * <p>
+ * Subclasses can inspect the page that will be rendered after the
+ * event with <getNextPage> and choose another one with <setNextPage>.
+ * </p>
  */
 public abstract class AbstractDataEventHandler
   implements EventHandler
@@ -66,11 +70,11 @@
       result = EventResult.getEventResult(context);
     
     // Figure out the page that will actually
-    // end up being rendered
-    RenderingContext rCtx = getRenderingContext(context);
-    // This creates the rendering context if no binding has done so yet. Its page is a clone of the
+    // end up being rendered. A page chosen with setNextPage wins; otherwise
+    // this is the rendering context's page, and the rendering context is
+    // created if no binding has done so yet. That page is a clone of the
     // source page, so a new pageState set through bindings shows up here.
-    Page nextPage = BajaRenderingContext.getPage(rCtx);
+    Page nextPage = getNextPage(context);
 
     State state = (nextPage != null) ? nextPage.getState() : null;
     
@@ -82,8 +86,8 @@
       nextPage.setState(((LazyMutableState) state).getState());
     }
 
-    // A page that differs from the source page becomes the result only when the handler has not
-    // already chosen one.
+    // A page that differs from the source page, whether chosen with setNextPage or changed through
+    // bindings, becomes the result only when the EventResult does not already carry one.
     if ((nextPage != null) && !(nextPage.equals(page)))
     {
       if (result == null)
@@ -124,6 +128,9 @@
    * If the returned EventResult is null, the EventResult
    * stored on the context is used instead.
    * </p>
+   * <p>
+   * The page to render next can be chosen with <setNextPage>.
+   * </p>
    * @param context the current BajaContext
    * @param page the page on which the event occurred
    * @param event the event to be handled
@@ -228,6 +235,50 @@
     }
 
     return rCtx;
+  }
+
+  /**
+   * Returns the page that will be rendered after this event unless
+   * the EventResult already names another result.  This is the page
+   * passed to <setNextPage>, if any; otherwise it is the page of the
+   * current RenderingContext, a clone of the source page that
+   * pageState bindings write into.  The RenderingContext is created
+   * if it is not available yet.
+   * <p>
+   * Until <handleEvent> finishes, the state of the returned page may
+   * still be a proxy; it is unwrapped before the page becomes the
+   * result.
+   * </p>
+   * @param ctx the current BajaContext
+   */
+  protected final Page getNextPage(BajaContext ctx)
+  {
+    Page nextPage = (Page) ctx.getProperty(
+                              "http://xmlns.oracle.com/uix/controller",
+                              _NEXT_PAGE_KEY);
+
+    if (nextPage == null)
+      nextPage = BajaRenderingContext.getPage(getRenderingContext(ctx));
+
+    return nextPage;
+  }
+
+  /**
+   * Chooses the page that will be rendered after this event, in
+   * place of the page of the current RenderingContext.  As with that
+   * page, it only becomes the result if it differs from the source
+   * page and the EventResult does not already name a result.
+   * Changes made through pageState bindings to the RenderingContext's
+   * page are not carried over to the chosen page.  Like the
+   * RenderingContext, the choice is kept per BajaContext.
+   * @param ctx the current BajaContext
+   * @param page the page to render next
+   */
+  protected final void setNextPage(BajaContext ctx, Page page)
+  {
+    ctx.setProperty("http://xmlns.oracle.com/uix/controller",
+                    _NEXT_PAGE_KEY,
+                    page);
   }
 
 
